The page can set the title bar colour only as decimal "r,g,b". A hex colour such as "#FF8000", the form web pages usually use, fails to parse and crashes the activity on the main thread. The title bar should also accept "#RRGGBB" and "#AARRGGBB", and the existing "r,g,b" form should keep working exactly as it does now.

Today updateTitleBar handles a non-empty color by splitting it on commas and passing the first three parts through Integer.parseInt into Color.rgb. The page sends a colour in its title bar JSON. If that colour is written in hex, the split returns one element. Integer.parseInt("#FF8000") then throws NumberFormatException. The call runs inside the Runnable that initTitleBar posts to messageHandler, so nothing catches the exception on the main thread and the payment screen crashes. A hex string is the natural way for a web page to write a colour, so supporting it is a real gap and not just polish.

I want to branch on the first character. A colour starting with "#" goes to Color.parseColor. That method is already part of android.graphics.Color, which the file imports, so no new import is needed. It accepts "#RRGGBB" and "#AARRGGBB", so a page can also set a transparent or translucent bar. Every other non-empty string keeps the current comma path untouched. I considered passing everything to Color.parseColor and falling back to the comma split if it throws. That would quietly accept named colours like "red" and make the accepted format harder to describe. The explicit prefix check keeps the two forms separate and the rule easy to document. Both branches produce one int, and a single setBackgroundColor call at the end keeps the result in one place.

Here are two examples. With color "255,128,0", the present code and the new code both give Color.rgb(255, 128, 0), which is 0xFFFF8000. With color "#FF8000", the present code crashes in Integer.parseInt. The new code gives Color.parseColor("#FF8000"), which is also 0xFFFF8000. "#80FF8000" now gives 0x80FF8000, a half-transparent orange.

For edge cases, an empty color still skips the block and leaves the background alone. A malformed hex string such as "#FF800" makes Color.parseColor throw IllegalArgumentException. That matches how a malformed decimal string already throws today, so I am not adding new error handling the file does not use anywhere else. Surrounding spaces are not trimmed on either path, which is also the same as now. The javadoc above updateTitleBar describes the colour as decimal only. It has to mention the hex form as well, or it becomes false.

A test should call initTitleBar with a JSON colour of "#FF8000" and check that titleBarLayout's background is a ColorDrawable with colour 0xFFFF8000. It should run the same check with "255,128,0" so the decimal form cannot regress. An eight-digit hex case with an alpha byte would pin down that the alpha channel is kept rather than forced to opaque.

@@ -190,8 +190,10 @@
 	/**
 	 * An empty left text hides both the text and the icon; the back label shows the text together
 	 * with the back drawable; any other text is shown without the icon. The right frame is shown
-	 * for any non-empty right text. Color is decimal "r,g,b", so "255,128,0" gives Color.rgb(255,
-	 * 128, 0); an empty color leaves the background as it is.
+	 * for any non-empty right text. Color is either decimal "r,g,b", so "255,128,0" gives
+	 * Color.rgb(255, 128, 0), or hex starting with '#', "#RRGGBB" or "#AARRGGBB", so "#FF8000"
+	 * gives the same orange and "#80FF8000" a half-transparent one; an empty color leaves the
+	 * background as it is.
 	 */
 	@SuppressLint("NewApi")
 	private void updateTitleBar(String onbackString, String title,
@@ -224,10 +226,17 @@
 		}
 
 		if (!color.equals("")) {
-			String[] colors = color.split("\\,");
-			titleBarLayout.setBackgroundColor(Color.rgb(
-					Integer.parseInt(colors[0]), Integer.parseInt(colors[1]),
-					Integer.parseInt(colors[2])));
+			int barColor;
+			if (color.startsWith("#")) {
+				// Hex form as web pages usually write it; the alpha byte of
+				// "#AARRGGBB" is kept.
+				barColor = Color.parseColor(color);
+			} else {
+				String[] colors = color.split("\\,");
+				barColor = Color.rgb(Integer.parseInt(colors[0]),
+						Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+			}
+			titleBarLayout.setBackgroundColor(barColor);
 		}
 	}
 	/**
